The calendar tests only ever build a shift-swap bill that covers a single day. A real swap bill usually swaps several dates through several entry rows. Nothing checks that the "调班单" badge appears on every date the bill lists, and only on those dates. Nothing checks it on a day between two swapped dates either.

The tests should be able to seed one bill over several days and compare the badges of a whole calendar range per date. That would pin down coverage, the gaps between covered dates, the status filter, and the badge's place after the daily bills.

Today the swapBill helper takes an id, a status letter and one day. It builds a wts_swshiftbill row for attfile 900 and attaches exactly one entry row under entryentity with that swdate. Every bill the tests can create therefore covers one date. The production side that turns bills into badges has to look into the entry rows to find which dates a bill touches. So the interesting cases all involve a bill with more than one entry, and the helper cannot express any of them.

The existing coverage of the badge is narrow. calendarMarksTheHolidayOffDayWithItsSwapBill checks that a status "C" bill on 05-06 gives the single badge "调班单" on that day. dayStatesAndBillBadges checks two things. The badge comes after the daily-data badges Leave and Overtime. A status "B" bill alone on 05-07 leaves the bill list null. In both tests the bill has one entry, and the assertions look at one or two positions of the returned list by index.

The gaps follow from that. Suppose the badge code only read the first entry of a bill. Or suppose it matched a bill to a day by some range it derived from the entries, which would wrongly cover days in between. No current test would notice either mistake. I want tests that fail in both cases.

The smallest way to get there is to let swapBill take its dates as a trailing varargs parameter, String... days, and add one entry row per date. All current callers pass exactly one date string after the status, so they compile unchanged and still build the same single-entry bill. I prefer this to a second helper such as a multi-day variant beside the single-day one. The two would differ only in a loop, and a second name invites the single-day helper to drift from it. Widening the last parameter keeps one place that knows how a swap bill row is shaped. Its doc comment has to change, because it currently says the bill covers the day through one entry row, and that would become false.

One edge case of varargs is calling it with no dates at all. The helper would then save a bill with no entry rows. I document that rather than forbid it, since a bill without entries is a legitimate if odd row. No test relies on it.

The second thing that makes these cases awkward is the comparison. The existing tests pick days.get(1) and so on and rely on a comment to explain which date sits at which index, because days without a schedule are dropped. For a three-day range where the middle day matters, I want one assertion that names each date with its badge list. A small helper, billsByDate, can fold the returned DateStateModel list into a LinkedHashMap from getDate() to getBillList(). A day without badges then maps to null, matching what dayStatesAndBillBadges already shows for 05-07. I can compare the whole thing against an expected map in a single assertEquals. The file already calls setDate on DateStateModel, so a matching getDate is probably there. The bill list is compared with Collections.singletonList of a string elsewhere, so it is probably a List of String. LinkedHashMap needs a new import next to HashMap. Map equality ignores order, so the linked map only helps the failure message read in date order.

The first new case covers a gap between covered dates. Schedules go on 05-06, 05-07 and 05-08 with code DS-0001 so that none of the three days is dropped for lack of a schedule. A status "C" bill 80 lists 05-06 and 05-08. The calendar is requested for all three dates, using the schedule map from queryScheduleInfoByAttFileBoId for file 900 and the all-files map of employee 400. The expected map is 05-06 to the single badge, 05-07 to null and 05-08 to the single badge. Under the present helper this case cannot be written at all. Under the new one, a badge code that only looked at the first entry would give null for 05-08. A range-based one would give a badge on 05-07.

The second case covers order and the status filter across several days. Schedules sit on 05-06 and 05-07. A status "C" bill 80 covers both days. A status "B" bill 81 covers the same two days. Daily data for 05-07 holds one Leave source with value 4. The expected result is 05-06 to just the swap badge and 05-07 to Leave followed by the swap badge. That order mirrors what dayStatesAndBillBadges already fixes for 05-06, where daily badges come first and the swap badge is added last. The "B" bill must add nothing on either day, which extends the existing single-day "B" check to a bill with two entries. It also shows that a second bill on the same day does not bring in a second badge because of its status.

I keep the daily source in the second case minimal on purpose. Index 0, classify "Leave", number "2" and a single non-zero item are enough to produce one badge. The zero-value skipping and the index ordering are already pinned by dayStatesAndBillBadges, and I do not want the new case to restate them.

For the schedule map I use the file-based lookup with a date inside May, as dayStatesAndBillBadges does. That lookup is known to return May's rows keyed by date string. It avoids mixing the multi-bo lookup into cases that are about bills. The file map is the all-files form, because the range form is already tested separately and adds nothing here.

The placement follows the sections. The gap case sits right after the holiday swap-bill test in the personal calendar section, because both are about the swap badge. The order case sits after dayStatesAndBillBadges and before the punch detail section divider, next to the test whose ordering rule it extends. The class header comment lists what tests add, so it now says swap bills may cover one or more days.

Nothing existing loosens. The two calls to swapBill in dayStatesAndBillBadges and the one in the holiday test still pass one date. They build identical rows: same id, attfile 900, billstatus and one entry with the same swdate. All of their assertions stay as they are.

The main risk in what I assert is the expectation about 05-07 in the gap case. It rests on the production code treating the entry dates as a set rather than a span. That is the natural reading of a bill stored as separate swdate entries, and it is exactly what the test is meant to fix in place. If the calendar states come back without their dates set, billsByDate would collapse them under a null key. The existing tests pick days by position after dropping unscheduled dates, though, which suggests each state probably carries its date. I accept that assumption and note it in the helper's comment only as far as the map's meaning goes.

@@ -3,8 +3,8 @@
  * person, schedule lookups keyed by date string, calendar day states with bill badges, and the
  * punch and abnormal detail of one day with the data map built from it. seed saves one file, boid
  * 900, for person 300 and employee 400, covering May 2024. Tests add shifts, schedules, punches,
- * exception records, swap bills, state info, confirmation records and mobile rule configs. They
- * then compare the returned models and maps.
+ * exception records, swap bills over one or more days, state info, confirmation records and mobile
+ * rule configs. They then compare the returned models and maps.
  */
 package kd.wtc.wtss.business.servicehelper.common;
 
@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -100,11 +101,15 @@
     }
 
     /**
-     * The bill covers the day through one entry row, and the status letter is stored as given.
-     */
-    private static void swapBill(long id, String status, String day) {
+     * The bill covers each given day through one entry row of its own, in the order given, and
+     * the status letter is stored as given. Days in between that are not listed are not covered.
+     * With no days the bill is saved without entry rows.
+     */
+    private static void swapBill(long id, String status, String... days) {
         DynamicObject bill = row("wts_swshiftbill", id, "attfile", 900L, "billstatus", status);
-        entry(bill, "entryentity", "swdate", d(day));
+        for (String day : days) {
+            entry(bill, "entryentity", "swdate", d(day));
+        }
         MemoryStore.save(bill);
     }
 
@@ -148,6 +153,18 @@
     }
 
     /**
+     * Each returned day's bill badges keyed by its date, in list order. A day without badges maps
+     * to null, so days with and without badges can be compared in one map.
+     */
+    private static Map<String, List<String>> billsByDate(List<DateStateModel> days) {
+        Map<String, List<String>> bills = new LinkedHashMap<>();
+        for (DateStateModel day : days) {
+            bills.put(day.getDate(), day.getBillList());
+        }
+        return bills;
+    }
+
+    /**
      * fail() throws an AssertionError, which the KDBizException catch does not take, so a call
      * that returns normally fails the test.
      */
@@ -184,6 +201,25 @@
         assertEquals("HOLIDAY", day.getDateAttribute());
         assertEquals("Labour Day", day.getHoliday());
         assertEquals(Collections.singletonList("调班单"), day.getBillList());
+    }
+
+    @Test
+    public void multiDaySwapBillBadgesEveryListedDayAndNotTheGap() {
+        schedule(1L, "2024-05-06", "DS-0001");
+        schedule(2L, "2024-05-07", "DS-0001");
+        schedule(3L, "2024-05-08", "DS-0001");
+        // One status "C" bill swaps 05-06 and 05-08 through two entry rows. 05-07 lies between
+        // them but is not on the bill.
+        swapBill(80L, "C", "2024-05-06", "2024-05-08");
+        Map<String, Map<String, Object>> schedule = helper.queryScheduleInfoByAttFileBoId(900L, "2024-05-06", null);
+        List<DateStateModel> days = helper.getCalendarData(helper.getAllAttFileMapWithEmployeeId(EMP),
+                dates("2024-05-06", "2024-05-07", "2024-05-08"), schedule, null);
+
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("2024-05-06", Collections.singletonList("调班单"));
+        expected.put("2024-05-07", null);
+        expected.put("2024-05-08", Collections.singletonList("调班单"));
+        assertEquals(expected, billsByDate(days));
     }
 
     @Test
@@ -237,6 +273,28 @@
         helper.dealOffData(empty, null);
         // With null schedule data the date attribute becomes "", not null.
         assertEquals("", empty.getDateAttribute());
+    }
+
+    @Test
+    public void multiDaySwapBillFollowsDailyBadgesAndIgnoresOtherStatuses() {
+        schedule(1L, "2024-05-06", "DS-0001");
+        schedule(2L, "2024-05-07", "DS-0001");
+        // The status "C" bill covers both days. The status "B" bill over the same days adds no
+        // badge on either.
+        swapBill(80L, "C", "2024-05-06", "2024-05-07");
+        swapBill(81L, "B", "2024-05-06", "2024-05-07");
+        Map<String, List<DailySource>> data = new HashMap<>();
+        data.put("2024-05-07", new ArrayList<>(Collections.singletonList(source("Leave", "2", 0, "4"))));
+        Map<String, Map<String, Object>> schedule = helper.queryScheduleInfoByAttFileBoId(900L, "2024-05-06", null);
+        List<DateStateModel> days = helper.getCalendarData(helper.getAllAttFileMapWithEmployeeId(EMP),
+                dates("2024-05-06", "2024-05-07"), schedule, data);
+
+        // On 05-07 the daily Leave badge comes first and the swap badge is added last, as on a
+        // single-day bill.
+        Map<String, List<String>> expected = new LinkedHashMap<>();
+        expected.put("2024-05-06", Collections.singletonList("调班单"));
+        expected.put("2024-05-07", Arrays.asList("Leave", "调班单"));
+        assertEquals(expected, billsByDate(days));
     }
 
     // ---------- punch and abnormal detail of a day ----------
